The pie-detail list decides how to show a slice's image by checking whether StatImage's text looks numeric, then casting it. Only an Integer resource id or a Drawable works. A resource id passed as a numeric String or as a Long makes the cast throw. A missing image throws a NullPointerException. Any other object is cast to Drawable and throws too. One bad row takes down the whole list. The row should accept resource ids in any numeric form as well as Drawables. Anything it cannot use should leave the row without an image rather than crash.

The image branch in getView rests on one test: `AccountUtil.isNumeric(...get("StatImage").toString())`. If that test passes, the value is cast to Integer and handed to setBackgroundResource. If it fails, the value is cast to Drawable and handed to setBackgroundDrawable. The comment above the branch admits the weak point: a numeric value must actually be an Integer for the cast to succeed. The string form of the value chooses the branch, but its real type decides whether the cast works. The two can disagree.

They disagree in several ordinary cases. A resource id stored as the String "2130837504" reads as numeric, so `(Integer)` is applied to a String and getView throws ClassCastException. A Long, or any other Number, does the same. A StatImage of null fails even earlier, because `toString()` is called on it. A value that is neither numeric nor a Drawable, say a name string like "food", goes to the else branch and fails the Drawable cast. Each of these throws out of getView, and the whole list goes down with it, not just the one slice.

The fix is to dispatch on the actual type of the object rather than on its text. A Drawable is used as it is. A Number of any kind is taken as a resource id through intValue(). A String is trimmed and parsed with Integer.valueOf. Anything else, null included, clears the background. I prefer this to a better numeric test, because no check on the text can make a cast of a String to Integer succeed. The only sound route from text to an id is to parse it.

I also stop calling isNumeric for this. Its exact rules probably differ from Integer's. It may well accept decimals or signs that are not valid resource ids. Catching NumberFormatException around Integer.valueOf means the parse itself decides what counts. AccountUtil stays imported, since formatAmount still formats StatValue.

Clearing the background in the fallback case matters because rows are recycled. The header comment says every bind rewrites all four views. If an unusable image skipped the call, a reused row would still show the previous slice's picture next to a new name. So bindImage always calls one of setBackgroundDrawable or setBackgroundResource. The fallback uses setBackgroundDrawable(null), matching the deprecated call the file already uses. I move the recycling note onto the new call site, and I rewrite the old comment about the Integer cast, which would no longer be true.

I put the logic in two private methods next to the other adapter members. bindImage does the dispatch. toResourceId turns a Number or String into an Integer, or returns null when it cannot. getView then reads the row once, as `Map row = (Map) getItem(position)`, instead of casting `listItems.get(position)` again for every field. This is part of the same rewrite of the bind step. The name, pie and value lines read from `row`, but their behaviour is unchanged. StatPie is still shown raw, and StatValue still goes through formatAmount. The constructor, getCount, getItem and getItemId keep their signatures, so the StatChart construction site and the holder's reference to the adapter are untouched.

Some examples:

- StatImage as Integer 2130837504 calls setBackgroundResource(2130837504), before and after.
- A BitmapDrawable goes to setBackgroundDrawable, as before. Its toString is a class name with a hash, which is presumably not numeric today either.
- The String "2130837504" throws ClassCastException today. Afterwards it calls setBackgroundResource(2130837504).
- A missing StatImage throws NullPointerException today. Afterwards the row binds with a cleared background.
- The String "12.5" probably passes isNumeric and then fails the Integer cast today. Afterwards Integer.valueOf rejects it and the image is cleared.

One edge is a Number too large for an int. intValue would wrap it, but real resource ids fit in an int, so I accept that. A resource id of 0 passed as Integer reaches setBackgroundResource(0), which on Android clears the background. That is consistent with the fallback.

A test should bind rows whose StatImage is an Integer, a Long, a numeric String with spaces around it, a Drawable, a non-numeric String and null. It should check that none of them throws, and that only the last two leave the ImageView's background null. A second test should bind a Drawable row into a recycled view and then a null-image row, and check that the old image does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the slices of a pie statistic: each row shows an image, a name, the raw StatPie text and a
  * formatted value. Rows are recycled through a StatPieDetailViewHolder stored as the view tag, and
- * every bind rewrites all four views.
+ * every bind rewrites all four views. The image may be a resource id, given as a number or a numeric
+ * string, or a Drawable; a row whose image cannot be used is shown without one.
  */
 package ptool.account.util.control;
 
@@ -41,6 +42,38 @@
     return arg0;
   }
 
+  /*
+   * Shows the slice image described by StatImage. A Drawable is used as it is; a Number or a String
+   * holding a whole number is taken as a resource id. Anything else, a missing entry included, clears
+   * the background so a recycled row keeps no image from an earlier slice.
+   */
+  private void bindImage(ImageView imageView, Object image) {
+    if (image instanceof Drawable) {
+      imageView.setBackgroundDrawable((Drawable) image);
+      return;
+    }
+    Integer resourceId = toResourceId(image);
+    if (resourceId != null) {
+      imageView.setBackgroundResource(resourceId.intValue());
+    } else {
+      imageView.setBackgroundDrawable(null);
+    }
+  }
+
+  private Integer toResourceId(Object image) {
+    if (image instanceof Number) {
+      return Integer.valueOf(((Number) image).intValue());
+    }
+    if (image instanceof String) {
+      try {
+        return Integer.valueOf(((String) image).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     StatPieDetailViewHolder holder = null;
     if (convertView == null) {
@@ -55,22 +88,16 @@
       holder = (StatPieDetailViewHolder) convertView.getTag();
     }
 
-    // StatImage holds either an Integer resource id or a Drawable. Whether its string form is
-    // numeric chooses the branch, so a numeric value must be an Integer for the cast to succeed.
-    if(AccountUtil.isNumeric(((Map) listItems.get(position)).get("StatImage").toString())){
-      holder.imageView.setBackgroundResource((Integer) ((Map) listItems.get(position)).get(
-          "StatImage"));
-      }else{
-        // The background is set on every bind, which replaces the image left on a recycled row.
-        holder.imageView.setBackgroundDrawable((Drawable)((Map) listItems.get(position)).get(
-            "StatImage"));
-      }
+    Map row = (Map) getItem(position);
 
-    holder.nameView.setText(((Map) listItems.get(position)).get("StatName").toString());
+    // The background is set on every bind, which replaces the image left on a recycled row.
+    bindImage(holder.imageView, row.get("StatImage"));
+
+    holder.nameView.setText(row.get("StatName").toString());
     // StatPie is displayed as given, while StatValue below goes through formatAmount.
-    holder.pieView.setText(((Map) listItems.get(position)).get("StatPie").toString());
+    holder.pieView.setText(row.get("StatPie").toString());
 
-    String value = AccountUtil.formatAmount(((Map) listItems.get(position)).get("StatValue").toString());
+    String value = AccountUtil.formatAmount(row.get("StatValue").toString());
     holder.valueView.setText(value);
 
     return convertView;
